The bounded task queue behind the int-only constructor can only be filled. Once 20 items are waiting, enqueue drops new ones without any signal, and nothing here takes items back out, so the queue can never make room again. Callers need to know when an item was refused, to take queued items out oldest first, and to ask how many are waiting.

For the default branch of the int-only constructor, the delegate is an ArrayDeque created with capacity 20. enqueue casts the delegate back to that deque and calls offer only while size is below 20. Otherwise it returns silently, and its own comment says the drop comes with no exception and no signal. The class has no method that reads from the deque, so once 20 items have gone in, every later enqueue is thrown away for good. A caller has no way to tell that its item was lost, or to free a slot by consuming what is already there.

The least disruptive fix stays on the same delegate and keeps the limit where it is. enqueue returns a boolean: true when the item went in, false when it was dropped because 20 were already waiting. The limit of 20, the check before offer and the dropping behaviour all stay as they are; the caller just gets told. Changing void to boolean still compiles for every call site that uses enqueue as a statement. Subclasses probably don't override enqueue, since the one known override in the hierarchy is invalidateLayout, but that still has to be checked before relying on it. I also considered throwing on overflow, but that would change the behaviour of existing callers. A listener or callback would be a lot of machinery for a single yes or no answer.

For the reading side I want pollQueued, which returns the oldest item or null when the deque is empty, and queuedCount, which reports the current size. ArrayDeque.poll already gives first-in-first-out order and returns null on empty, so no extra checks are needed. Like every other delegate accessor in the class, these methods cast without checking, so they only make sense on a holder built through the queue branch. The constructor comment that ties capacity 20 to enqueue's limit also needs to mention that items can now be taken back out.

Edge cases: offer on ArrayDeque always succeeds for a non-null item, so returning its result is the same as returning true. A null task still throws NullPointerException from offer, as it does today, and I am not adding a guard for it. pollQueued on an empty queue returns null rather than throwing, which matches how poll behaves.

Here is how 21 enqueues behave on a fresh holder. Today the first 20 are stored and the 21st vanishes. With the new methods the first 20 calls return true and the 21st returns false, and queuedCount reports 20. One pollQueued then returns the first item that was enqueued and queuedCount drops to 19, so the next enqueue returns true and that item sits last in the queue. A test should pin down that boundary, the FIFO order across a poll, and null from pollQueued on an empty queue.

@@ -106,7 +106,8 @@
                 {
                     // reading the field makes sure CacheStrings is initialized before the queue is used
                     char[] chars = CacheStrings.CHARS;
-                    // Capacity 20 matches the limit that enqueue enforces.
+                    // Capacity 20 matches the limit that enqueue enforces; pollQueued takes items
+                    // back out oldest first, which frees room again.
                     delegate = new ArrayDeque<>(20);
                     return;
                 }
@@ -530,12 +531,33 @@
         return new FilterImpl(2, (FilterSource) delegate);
     }
 
-    public void enqueue(QueueItem task) {
+    /**
+     * Returns true when the item was queued, or false when 20 items are already waiting and the
+     * item was dropped.
+     */
+    public boolean enqueue(QueueItem task) {
         ArrayDeque<QueueItem> tasks = (ArrayDeque<QueueItem>) delegate;
-        // Once 20 items are queued, further items are dropped without an exception or any signal
-        // to the caller.
+        // Once 20 items are queued, further items are dropped without an exception; the return
+        // value is the only signal to the caller.
         if (tasks.size() < 20)
-            tasks.offer(task);
+            return tasks.offer(task);
+        return false;
+    }
+
+    /**
+     * Takes the oldest queued item, or returns null when the queue is empty; each item taken
+     * frees one place for enqueue.
+     */
+    public QueueItem pollQueued() {
+        ArrayDeque<QueueItem> tasks = (ArrayDeque<QueueItem>) delegate;
+        return tasks.poll();
+    }
+
+    /**
+     * Number of items waiting in the queue, at most 20.
+     */
+    public int queuedCount() {
+        return ((ArrayDeque<QueueItem>) delegate).size();
     }
 
     public void setRegistered(Object listener, boolean registered) {
